Channel screens look values up by exact, case-sensitive text, and the keys are not spelled in one style: most use underscores, while the resource mode key is "resourceMode". A parameter that arrives as "resource_mode" or "channelId" is therefore silently missed, even though its meaning is obvious. Code that copies page parameters into a screen's arguments should be able to ask which key a given name stands for, whatever its letter case or underscores. Cover the ids, title, UI type, back button and resource mode. Unknown names must come through unchanged, and every existing key must keep its text.

This class is only a list of strings, and the strings do not follow one spelling. KEY_CHANNEL_ID is "channel_id" and KEY_LIBRARY_ID is "library_id", while KEY_RESOURCEMODE is "resourceMode", and the comment above it already warns that a lookup matches only the exact, case-sensitive text. Code that uses the constants on both sides is safe. The gap is for names that do not come from the constants, such as parameter names in a page address. Whoever writes those has to remember which key is the odd one out, and a wrong guess gives no error, only an absent value.

The obvious repair would be to respell "resourceMode" as "resource_mode" so that all the names agree. I rule that out. Other code, a server or saved data probably relies on the present text, and the change would just swap which spelling fails. Adding a second constant for the other spelling is no better: each reader would have to try both, and the same would be needed for every id. The spelling is best settled once, at the point where an outside name comes in, so that readers go on using the constants as they do now.

So I add a static method, findKey, that takes a name and returns the key it stands for. It removes underscores from both the name and each candidate key and compares what is left with equalsIgnoreCase. For "resource_mode", using the name as it stands today looks for a text that differs from "resourceMode" and finds nothing; with findKey both sides reduce to the same letters apart from case, and the result is "resourceMode". For "channelId" the result is "channel_id". A name that is already right, such as "library_id", comes back as the same text, so the call is harmless for correct input.

I prefer equalsIgnoreCase to lowercasing both sides, because toLowerCase without a locale follows the device language. Under Turkish rules a capital I does not become a plain i, and "UI_TYPE" or "CHANNEL_ID" would then miss on some phones only. Comparing character by character avoids that without an import.

The candidates are an explicit list rather than every constant in the class. I take the ids, the title, the UI type, the back button flag and the resource mode, since those are the values a page address would plausibly carry. Keys such as KEY_SORT_STATUS look internal to the screens, so a loose match on them would only widen what outside names can reach. The list has to stand below the constants it uses, because a static initializer may not refer by simple name to a field declared further down. KEY_CHANNEL_ID_NEW needs no entry, being defined as KEY_CHANNEL_ID.

A name that matches nothing is returned as it was given, not as null. A caller that loops over parameters can then put every value under findKey(name) without a branch, and unknown parameters keep their own names. Hyphens are not ignored, so "channel-id" stays as it is. The plate key deserves a remark of its own: its text is "channel_plate_id", so "channelPlateId" is recognised but "plateId" is not, and I say so beside the constant. If one source holds both "channelId" and "channel_id", both lead to one key and the later value wins in such a loop; that is for the caller to decide.

A test should pin "resource_mode", "RESOURCEMODE" and "resourceMode" to KEY_RESOURCEMODE, "channelId" to KEY_CHANNEL_ID, and "plateId" and an unrelated name to themselves. It should also check that each listed key maps to itself, which would expose two entries that collide once underscores and case are ignored. Running the capital-letter cases under a Turkish default locale is worthwhile too. No constant changes its text, so existing readers and writers still meet on the same strings.

@@ -3,7 +3,8 @@
  * plate, library, tag and unit ids, titles, UI type, and result code and message. A value is found
  * only when writer and reader use the same string, and some constants share one string:
  * KEY_CHANNEL_ID_NEW is defined as KEY_CHANNEL_ID, so both name "channel_id", and
- * KEY_CHANNEL_TITLE and KEY_TITLE both hold "title".
+ * KEY_CHANNEL_TITLE and KEY_TITLE both hold "title". A parameter name that comes from outside in
+ * another spelling can be turned into the matching key with findKey.
  */
 package com.nd.hy.ele.channel.constant;
 
@@ -12,6 +13,9 @@
     public final static String KEY_CHANNEL_ID               = "channel_id";
     //channel ID
     public final static String KEY_CHANNEL_ID_NEW           = KEY_CHANNEL_ID;
+    /**
+     * The text starts with "channel_", so findKey recognises "channelPlateId" but not "plateId".
+     */
     public final static String KEY_PLATE_ID                 = "channel_plate_id";
     public final static String KEY_LIBRARY_ID               = "library_id";
     public final static String KEY_SINGLE_CHANNEL           = "key_channel_show";
@@ -45,7 +49,8 @@
     public static final String KEY_TAGTYPE                  = "key_tagType";
     /**
      * Unlike most keys here this one is camelCase, and a lookup matches only the exact,
-     * case-sensitive string.
+     * case-sensitive string. Pass a name of uncertain spelling, such as "resource_mode", through
+     * findKey first.
      */
     public static final String KEY_RESOURCEMODE             = "resourceMode";
     public static final String KEY_SORT_STATUS              = "key_sort_status";
@@ -59,4 +64,37 @@
     public final static String KEY_CODE                 = "code";
     public final static String KEY_MSG                 = "msg";
     public final static String KEY_TITLE                 = "title";
+
+    private static final String WORD_SEPARATOR = "_";
+
+    // Keys that findKey recognises; no two may be equal once underscores and case are ignored
+    private static final String[] PARAM_KEYS = {
+            KEY_CHANNEL_ID,
+            KEY_PLATE_ID,
+            KEY_LIBRARY_ID,
+            KEY_TAG_ID,
+            KEY_UNIT_ID,
+            KEY_TITLE,
+            PAGE_UI_TYPE,
+            SHOW_BACK_BTN,
+            KEY_RESOURCEMODE
+    };
+
+    /**
+     * Finds the key that a parameter name stands for, ignoring underscores and letter case.
+     * A name that matches none of PARAM_KEYS is returned unchanged.
+     */
+    public static String findKey(String name) {
+        String plainName = withoutSeparators(name);
+        for (String key : PARAM_KEYS) {
+            if (withoutSeparators(key).equalsIgnoreCase(plainName)) {
+                return key;
+            }
+        }
+        return name;
+    }
+
+    private static String withoutSeparators(String text) {
+        return text.replace(WORD_SEPARATOR, "");
+    }
 }
